In the safe-range text, the "min only" and "max only" cases each write out the whole English and Indonesian sentence. The two cases differ only in the bound and the direction words. Keep a single wording for one-sided ranges so both languages cannot drift apart, and keep every output the same.

safeRangeText has four outcomes. When both bounds are set, it builds a five-part sentence. When only the minimum is set, it returns "Safe at " plus the bound plus " °C or above", with the Indonesian twin "Aman pada " plus the bound plus " °C ke atas". The maximum-only case repeats both concat3 calls word for word, and only the bound, " °C or below" and " °C ke bawah" change. The prefixes "Safe at " and "Aman pada " therefore appear twice in each language. Changing one of them, for example to adjust the Indonesian phrasing, means remembering to change the other line too. If that is missed, a truck with only a minimum and a truck with only a maximum end up with different wording for the same kind of range.

I plan to add a small private helper that takes the bound and the two language tails. It builds the LocalizedText from the same CodeHelpers.concat3 calls with the same literals, so the shared prefixes exist once. The direction tails stay at the call sites, because they are the only thing that really differs there. I leave the two-sided sentence as it is. It uses concat5 with different connecting words ("to" and "s.d."), and pushing it through the same helper would need extra parameters and make it harder to read. The fixed "no safe range" text also stays as it is. The helper is private, so callers see no new name.

Nothing observable changes. The null checks keep their order: both bounds first, then min alone, then max alone. A null truck still throws at the first field read, before the helper runs. With min "2" and max null, the result is "Safe at 2 °C or above" / "Aman pada 2 °C ke atas" both before and after. With min null and max "8", it stays "Safe at 8 °C or below" / "Aman pada 8 °C ke bawah". The javadoc's description of "or above" and "or below" is still accurate.

A test should check the exact English and Indonesian strings for the min-only and max-only cases. It should also check that the both-bounds and no-bounds texts are unchanged, so that any later change to the shared prefix is caught in both languages.

@@ -123,12 +123,20 @@
             return new LocalizedText(CodeHelpers.concat5("Safe range ", safeMin, " to ", safeMax, " °C"), CodeHelpers.concat5("Rentang aman ", safeMin, " s.d. ", safeMax, " °C"));
         }
         if (safeMin != null) {
-            return new LocalizedText(CodeHelpers.concat3("Safe at ", safeMin, " °C or above"), CodeHelpers.concat3("Aman pada ", safeMin, " °C ke atas"));
+            return oneSidedRangeText(safeMin, " °C or above", " °C ke atas");
         }
         if (safeMax != null) {
-            return new LocalizedText(CodeHelpers.concat3("Safe at ", safeMax, " °C or below"), CodeHelpers.concat3("Aman pada ", safeMax, " °C ke bawah"));
+            return oneSidedRangeText(safeMax, " °C or below", " °C ke bawah");
         }
         return new LocalizedText("No safe range is set for this truck.", "Rentang aman kendaraan ini belum ditetapkan.");
+    }
+
+    /**
+     * A range with only one bound: "Safe at " / "Aman pada ", the bound as it is, then the
+     * direction words of each language. Both one-sided cases of safeRangeText share this wording.
+     */
+    private static LocalizedText oneSidedRangeText(String bound, String englishTail, String indonesianTail) {
+        return new LocalizedText(CodeHelpers.concat3("Safe at ", bound, englishTail), CodeHelpers.concat3("Aman pada ", bound, indonesianTail));
     }
 
     /** The break case's names for alreadyOnBreak and notOnBreak. */
